When a form has to be built again while the customer is filling it in, for example because the payment intent or label has changed, the controller starts from the configured initial values and everything typed so far is lost. Callers should be able to ask the factory for a fresh controller that reflects the current sources and keeps the customer's input, including fields deliberately cleared. Existing ways of getting a controller must behave as they do today.

The factory reads all seven sources on every call and hands the results to the static provideController. That suits a first build, and because nothing is cached a second call picks up a changed intent or label. The second call also takes its initial values straight from initialValuesProvider, though, and nothing in that path can carry what the customer has typed since the first build. A rebuild therefore resets the form to its configured starting point.

A caller can get around this today by going to provideController directly, which takes values already in hand. That means holding all seven values outside the factory, which defeats the point of having sources. Making the initial-values source itself return the typed input is no better: that source would then mean two things, and a genuinely new form built from it would start with leftovers. So I want a third instance method, rebuildController, which takes the entered values as an argument and gets everything else from the sources.

The entered values belong on top of the initial values, not in the extra values. Both are maps from FieldId to String, but they are separate parameters of provideController, and typed text is a newer version of what a field starts with. Take initial values of "DE" for the country field and "10115" for the postal code, with the customer having changed the postal code to "20095". Under the present lines a second getController call passes "DE" and "10115" again. With the new method the map passed on holds "DE" and "20095", so the untouched field keeps its default and the edited one keeps the edit.

Clearing a field needs a deliberate decision. If the customer has emptied the postal code, the entered map holds an empty string for it, and it would be easy to treat that as nothing entered and fall back to "10115". That would bring back text the customer has removed, so an entry wins whenever its key is present, whatever its value. A field missing from the entered map keeps its initial value, and an empty entered map gives the same contents as a plain getController call.

The merge has to work on a copy. The map from the initial-values source may be shared or unmodifiable, and writing into it could leak one customer's input into a later form. I use a LinkedHashMap so that the initial values keep their iteration order, with newly entered fields following them. The overlay relies on FieldId comparing by value; since it already serves as a map key that is probably so, but it is worth confirming. Entered values for fields that a changed form spec no longer contains are passed along too, and how the library module treats them still has to be checked.

I leave getController as it is instead of routing it through the merge, so it goes on passing the source's own map and not a copy. The new method reads the sources in the same order, which keeps the seven arguments easy to compare. The class comment should mention the second way of building. Tests should pin down that an entered value replaces the initial one, that an empty entered value stays empty, that untouched fields keep their defaults, that neither input map changes, and that a changed label or intent is picked up on rebuild.

@@ -4,12 +4,15 @@
  * call reads every source again and hands the values to the static provideController. That method
  * delegates to the library's FormControllerModule and passes the result through
  * ProvisionChecks.requireProvided. This class caches nothing, so repeated calls build from the
- * current source values.
+ * current source values. rebuildController reads the sources in the same way for a form that is
+ * already being filled in, and lays the values entered so far over the initial values, so that the
+ * customer's input survives the rebuild.
  */
 package app;
 
 import com.stripe.android.model.StripeIntent;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,6 +47,27 @@
     }
 
     /**
+     * Builds a new controller for a form the customer has already started to fill in. Every source
+     * is read again, so a changed intent or label takes effect, and enteredValues is laid over the
+     * initial values. The extra values are passed on as they are.
+     */
+    public PaymentFormController rebuildController(Map<FieldId, String> enteredValues) {
+        // Same reading order as getController; only the initial values differ.
+        return provideController(this.formSpecProvider.get(), this.contextProvider.get(), this.labelProvider.get(), this.stripeIntentProvider.get(), withEnteredValues(this.initialValuesProvider.get(), enteredValues), this.extraValuesProvider.get(), this.fieldIdsProvider.get());
+    }
+
+    /**
+     * An entered value wins over the initial value of the same field even when it is empty, because
+     * a field the customer has cleared must stay cleared. Fields without an entry keep their initial
+     * value. The result is a copy, so the map owned by the source never picks up customer input.
+     */
+    private static Map<FieldId, String> withEnteredValues(Map<FieldId, String> initialValues, Map<FieldId, String> enteredValues) {
+        Map<FieldId, String> merged = new LinkedHashMap<>(initialValues);
+        merged.putAll(enteredValues);
+        return merged;
+    }
+
+    /**
      * The method is static so a controller can be built from values already in hand, without any
      * ValueSource or factory instance.
      */
